The backup tests cover foreign-key ordering for only two tables, a parent and the child that references it. With just one dependency, an ordering that merely puts tables without foreign keys first already passes, and so would a create script that only moves the root table to the top. Nothing checks a chain where a table is both referenced and referencing. I want coverage for a three-level chain: the backup order, the restore with table creation, the generated SQL script, and the keys the snip manager reads for the middle table. It should run on H2 and PostgreSQL like the existing ordering tests.

Today every ordering check in this test class rests on BKP_PARENT and BKP_CHILD. The first test passes the names child-first and expects the sorted list PARENT, CHILD. The SQL script test expects CREATE TABLE BKP_PARENT to come before CREATE TABLE BKP_CHILD. Both checks deal with a single edge of the foreign-key graph. An order-by-dependency routine has to handle chains, and a single edge cannot tell a real dependency sort from a cruder rule.

Here is a concrete case. Take the names given as BKP_GRANDCHILD, BKP_CHILD, BKP_PARENT. A rule that only pulls tables without imported keys to the front and keeps the rest in the given order would produce PARENT, GRANDCHILD, CHILD. That would restore the grandchild before the child it references. The same rule passes the present two-table test, because with only PARENT and CHILD it yields PARENT, CHILD. A third table that references BKP_CHILD is the smallest addition that separates the two behaviours, so that is what I want to add.

The new table is BKP_GRANDCHILD, with ID as primary key, CHILD_ID not null with a foreign key to BKP_CHILD (ID), and a LABEL varchar. The rows are (100, 10, 'p'), (101, 11, NULL) and (102, 10, 'q'). One row points at each existing child and one label is NULL, just as the other two tables each hold one NULL. Through the rows helper these read back as "100|10|p", "101|11|null" and "102|10|q". A new GRANDCHILD_ROWS query orders by ID like the other two constants, so the comparison does not depend on the order in which the database returns rows.

I do not want open to create this table. The test that backs up with no table names expects exactly BKP_PARENT, BKP_CHILD and BKP_EMPTY. The snip manager test asserts that the parent's first exported key is BKP_CHILD. Adding a third table to every setup would disturb the first; the second would be unaffected, because the grandchild references the child and not the parent. So the table comes from a separate helper, addGrandchildren, that only the new tests call after open.

That helper does force one change in open itself. On PostgreSQL the database is a server database reused across tests and runs. Once a chain test has run, BKP_GRANDCHILD stays behind and still references BKP_CHILD, so the existing "DROP TABLE IF EXISTS BKP_CHILD" would fail on the next open. Open therefore has to drop BKP_GRANDCHILD IF EXISTS before the child and the parent. Its comment currently explains only why the child is dropped before the parent, so I am rewriting it to cover the whole chain. On a fresh database the extra drop does nothing, and the other tests see the same two tables as before.

The first new test sits next to the existing ordering test and follows its pattern. It backs up the three tables with their names given bottom-up and asserts that the sorted names are BKP_PARENT, BKP_CHILD, BKP_GRANDCHILD. It also checks the row counts at index 1 and index 2, 2 and 3, so the data really travels with each table and the correct table sits at each index. It then drops all three tables, lowest first, restores with TRY_TO_CREATE, and compares all three row lists with those read before the backup. Without the drop, ONLY_EXISTS_TABLES would only show that inserts happen in order. Dropping the tables also shows that the creates happen in order, because a create of BKP_GRANDCHILD ahead of BKP_CHILD fails on its foreign key.

That test ends with an orphan insert into BKP_GRANDCHILD pointing at child 99. The insert must be rejected. This is the same technique the existing tests use to prove that the recreated table carries its foreign key and not merely its columns. Here it proves the key on the lowest table of the chain specifically. That is the key a restore is most likely to lose if it creates tables from column metadata alone.

The second new test goes beside the snip manager test. The middle table is the interesting case there, because it has both an imported key and an exported key, and the existing test looks only at the parent's exported side and the child's imported side. I want child.getImportedKeys().get(0).PKTABLE_NAME to be BKP_PARENT, child.getExportedKeys().get(0).FKTABLE_NAME to be BKP_GRANDCHILD, and grandchild.getImportedKeys().get(0) to name BKP_CHILD and CHILD_ID. I also want the grandchild's exported keys to be empty. All names are upper-cased with Locale.ROOT, as the existing assertions do, because PostgreSQL reports unquoted identifiers in lower case. I call getTables once and look both tables up with find, since the list may hold other tables.

The third new test goes after the SQL script test and is aimed at backupToSql. The names are passed in a scrambled order, GRANDCHILD, PARENT, CHILD, rather than simply reversed, so that neither the given order nor its reverse happens to be correct. I upper-case the script once and assert two index comparisons: parent before child, and child before grandchild. The script is passed as the failure message, as the existing test does. "CREATE TABLE BKP_CHILD" cannot match inside "CREATE TABLE BKP_GRANDCHILD", because the text differs right after "BKP_", so the two searches do not interfere.

An index comparison alone is weak when a create statement is missing entirely, because indexOf returns -1. So after the order checks the test drops all three tables, runs the script split on a semicolon followed by a newline, and compares the child and grandchild rows with the originals. A missing or misordered create then fails while the script runs. As in the first new test, an orphan insert into BKP_GRANDCHILD must be rejected afterwards. That pins down that the script writes the foreign key of the third table too.

I considered widening the existing tests instead, for example by adding BKP_GRANDCHILD to open and extending the expected lists. That would change what the no-names test asserts about its exact contents. That assertion deliberately depends on the database holding only known tables, and loosening it is not acceptable. Keeping the chain in separate tests leaves every existing check exactly as strict as it is.

Both restore-related new tests are parameterized over H2 and PostgreSQL, matching the ordering tests they sit beside. Derby and MySQL come in only through the cross-database test and the Derby script test, neither of which creates the grandchild. The MySQL branch there drops only the child and the parent, which stays correct because nothing on that database references the child. The view test and the missing-table test drop BKP_CHILD after calling open. Open has already removed any leftover grandchild by then, so those drops keep working on a reused PostgreSQL database.

For the record, the expectations are as follows. With names GRANDCHILD, CHILD, PARENT, the file's sorted names must be PARENT, CHILD, GRANDCHILD. After dropping and restoring with TRY_TO_CREATE, the grandchild query must return the three strings listed above. Inserting (103, 99, 'orphan') into BKP_GRANDCHILD must throw. Under the present tests a two-level-only ordering passes everything. With the new tests it fails at the sorted-names assertion, or at the create of BKP_GRANDCHILD during restore.

@@ -56,6 +56,7 @@
      */
     private static final String PARENT_ROWS = "SELECT ID, NAME, AMOUNT FROM BKP_PARENT ORDER BY ID";
     private static final String CHILD_ROWS = "SELECT ID, PARENT_ID, NOTE FROM BKP_CHILD ORDER BY ID";
+    private static final String GRANDCHILD_ROWS = "SELECT ID, CHILD_ID, LABEL FROM BKP_GRANDCHILD ORDER BY ID";
 
     /**
      * JUnit gives each test its own empty directory, so backup files of one test never meet those
@@ -65,12 +66,14 @@
     Path dir;
 
     /**
-     * The child table is dropped before the parent, because its foreign key references the parent.
-     * IF EXISTS lets a server database that still holds tables from an earlier run be reused.
+     * The grandchild table that some tests add is dropped first and the child table before the
+     * parent, because each foreign key references the table one step up the chain. IF EXISTS lets a
+     * server database that still holds tables from an earlier run be reused.
      */
     private IDataManager open(String context) throws Exception {
         IDataManager manager = Databases.open(context);
-        sql(manager, "DROP TABLE IF EXISTS BKP_CHILD", "DROP TABLE IF EXISTS BKP_PARENT",
+        sql(manager, "DROP TABLE IF EXISTS BKP_GRANDCHILD", "DROP TABLE IF EXISTS BKP_CHILD",
+                "DROP TABLE IF EXISTS BKP_PARENT",
                 "CREATE TABLE BKP_PARENT (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40), AMOUNT INTEGER)",
                 "CREATE INDEX BKP_PARENT_NAME ON BKP_PARENT (NAME)",
                 "CREATE TABLE BKP_CHILD (ID INTEGER NOT NULL PRIMARY KEY, PARENT_ID INTEGER NOT NULL, NOTE VARCHAR(40),"
@@ -78,6 +81,17 @@
                 "INSERT INTO BKP_PARENT VALUES (1, 'a', 10)", "INSERT INTO BKP_PARENT VALUES (2, NULL, 20)",
                 "INSERT INTO BKP_CHILD VALUES (10, 1, 'x')", "INSERT INTO BKP_CHILD VALUES (11, 2, NULL)");
         return manager;
+    }
+
+    /**
+     * Adds BKP_GRANDCHILD, whose foreign key references BKP_CHILD, so a backup has to order a chain
+     * of three tables. Open drops it again, so only the tests that call this helper see it.
+     */
+    private static void addGrandchildren(IDataManager manager) throws Exception {
+        sql(manager, "CREATE TABLE BKP_GRANDCHILD (ID INTEGER NOT NULL PRIMARY KEY, CHILD_ID INTEGER NOT NULL,"
+                + " LABEL VARCHAR(40), FOREIGN KEY (CHILD_ID) REFERENCES BKP_CHILD (ID))",
+                "INSERT INTO BKP_GRANDCHILD VALUES (100, 10, 'p')", "INSERT INTO BKP_GRANDCHILD VALUES (101, 11, NULL)",
+                "INSERT INTO BKP_GRANDCHILD VALUES (102, 10, 'q')");
     }
 
     /**
@@ -178,6 +192,33 @@
         manager.getBackup().restore(dir.toString(), null, "all.bak", RestorePolicy.ONLY_EXISTS_TABLES, false);
         assertEquals(parents, rows(manager, PARENT_ROWS));
         assertEquals(children, rows(manager, CHILD_ROWS));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { Databases.H2, Databases.POSTGRESQL })
+    void chainOfThreeTablesIsSortedAndCreatedFromTheTopDown(String context) throws Exception {
+        IDataManager manager = open(context);
+        addGrandchildren(manager);
+        List<String> parents = rows(manager, PARENT_ROWS);
+        List<String> children = rows(manager, CHILD_ROWS);
+        List<String> grandchildren = rows(manager, GRANDCHILD_ROWS);
+        IBackupManager backup = manager.getBackup();
+        // The names run from the bottom of the chain to the top, so an order that only puts the
+        // table without foreign keys first would still leave the grandchild ahead of the child.
+        backup.backup(dir.toString(), null, "chain.bak", BackupPolicy.ALL_TABLES, false, "BKP_GRANDCHILD",
+                "BKP_CHILD", "BKP_PARENT");
+        List<MetaTable> sorted = read("chain.bak").getSorted();
+        assertEquals(List.of("BKP_PARENT", "BKP_CHILD", "BKP_GRANDCHILD"), names(sorted));
+        assertEquals(2, sorted.get(1).getData().size());
+        assertEquals(3, sorted.get(2).getData().size());
+        // All three tables are gone, so each create must come after the table its key references.
+        sql(manager, "DROP TABLE BKP_GRANDCHILD", "DROP TABLE BKP_CHILD", "DROP TABLE BKP_PARENT");
+        backup.restore(dir.toString(), null, "chain.bak", RestorePolicy.TRY_TO_CREATE, false);
+        assertEquals(parents, rows(manager, PARENT_ROWS));
+        assertEquals(children, rows(manager, CHILD_ROWS));
+        assertEquals(grandchildren, rows(manager, GRANDCHILD_ROWS));
+        // Child 99 does not exist, so the key recreated on the lowest table must reject the row.
+        assertThrows(Exception.class, () -> sql(manager, "INSERT INTO BKP_GRANDCHILD VALUES (103, 99, 'orphan')"));
     }
 
     @ParameterizedTest
@@ -204,6 +245,22 @@
         assertEquals("x", loaded.getData().get(0)[2]);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { Databases.H2, Databases.POSTGRESQL })
+    void snipManagerReadsBothKeysOfTheMiddleTable(String context) throws Exception {
+        IDataManager manager = open(context);
+        addGrandchildren(manager);
+        List<MetaTable> tables = manager.getSnipManager().getTables(null);
+        MetaTable child = find(tables, "BKP_CHILD");
+        MetaTable grandchild = find(tables, "BKP_GRANDCHILD");
+        // The child both references the parent and is referenced by the grandchild.
+        assertEquals("BKP_PARENT", child.getImportedKeys().get(0).PKTABLE_NAME.toUpperCase(Locale.ROOT));
+        assertEquals("BKP_GRANDCHILD", child.getExportedKeys().get(0).FKTABLE_NAME.toUpperCase(Locale.ROOT));
+        assertEquals("BKP_CHILD", grandchild.getImportedKeys().get(0).PKTABLE_NAME.toUpperCase(Locale.ROOT));
+        assertEquals("CHILD_ID", grandchild.getImportedKeys().get(0).FKCOLUMN_NAME.toUpperCase(Locale.ROOT));
+        assertTrue(grandchild.getExportedKeys().isEmpty());
+    }
+
     @Test
     void noNamesMeansEveryTableAndNotEmptyLeavesOutEmptyOnes() throws Exception {
         IDataManager manager = open(Databases.H2);
@@ -264,6 +321,28 @@
         // The orphan insert must fail, which proves the script recreated the foreign key and not
         // just the tables.
         assertThrows(Exception.class, () -> sql(manager, "INSERT INTO BKP_CHILD VALUES (13, 99, 'orphan')"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { Databases.H2, Databases.POSTGRESQL })
+    void sqlScriptCreatesAChainOfThreeTablesFromTheTopDown(String context) throws Exception {
+        IDataManager manager = open(context);
+        addGrandchildren(manager);
+        List<String> children = rows(manager, CHILD_ROWS);
+        List<String> grandchildren = rows(manager, GRANDCHILD_ROWS);
+        // Neither the given order nor its reverse is the right one.
+        manager.getBackup().backupToSql(dir.toString(), null, "chain.sql", BackupPolicy.ALL_TABLES, false,
+                "BKP_GRANDCHILD", "BKP_PARENT", "BKP_CHILD");
+        String script = Files.readString(dir.resolve("chain.sql"));
+        String upper = script.toUpperCase(Locale.ROOT);
+        assertTrue(upper.indexOf("CREATE TABLE BKP_PARENT") < upper.indexOf("CREATE TABLE BKP_CHILD"), script);
+        assertTrue(upper.indexOf("CREATE TABLE BKP_CHILD") < upper.indexOf("CREATE TABLE BKP_GRANDCHILD"), script);
+        // Running the script on dropped tables also catches a create that is missing altogether.
+        sql(manager, "DROP TABLE BKP_GRANDCHILD", "DROP TABLE BKP_CHILD", "DROP TABLE BKP_PARENT");
+        sql(manager, script.split(";\n"));
+        assertEquals(children, rows(manager, CHILD_ROWS));
+        assertEquals(grandchildren, rows(manager, GRANDCHILD_ROWS));
+        assertThrows(Exception.class, () -> sql(manager, "INSERT INTO BKP_GRANDCHILD VALUES (103, 99, 'orphan')"));
     }
 
     @ParameterizedTest
